Asking for dark or light status bar icons only works on two vendor brands today. On every other device, and on those two when their vendor hook is missing, the request is silently ignored. Icon colour should follow the request on any Android 6.0+ device.

Right now setStatusBarLightMode checks Build.BRAND against two names and calls the matching reflective setter. Any other brand falls through with no effect. The return values of setMeizuStatusBarDarkIcon and setMiuiStatusBarDarkMode are thrown away, although both return false when the vendor field or class lookup throws, or when the Meizu model check bails out. So a request for dark icons can be lost in two ways: on a device from another brand, or on one of the two brands whose firmware no longer has the reflective hook. The platform has offered View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR since API 23, so the gap can be closed there.

I want a helper that toggles only that bit on the decor view's system UI visibility. It should read the current value, set or clear the bit, and write it back. setTransparentStatusBar already puts the light flag in its own way, but it assigns a whole new value and would wipe other bits. I can't reuse that pattern, because callers such as the ones opening transparent bars have probably already set LAYOUT_STABLE and LAYOUT_FULLSCREEN, and those must survive. The helper returns false below API 23 or with a null window, so the fallback simply does nothing there, as today. setStatusBarLightMode keeps trying the vendor setter first, records whether it succeeded, and uses the platform flag only when nothing handled the request. The comment saying other brands do nothing has to be rewritten.

Here are two examples. On a brand outside the two, at API 26 with dark=true and decor flags 0x500 (stable plus layout-fullscreen), the current code leaves 0x500 and the icons stay light. The new code writes 0x2500. With dark=false the flags come out as 0x500 again. On the second vendor brand at API 28, where the vendor LayoutParams class is missing, Class.forName throws and the setter returns false. Today that is the end of it. Under the new lines the platform flag is applied instead.

Existing callers all pass false, which clears a bit that is usually already clear, so they see no real change. A test should pin down that unrelated visibility bits are kept, that nothing happens below API 23, and that a successful vendor call skips the fallback.

@@ -101,13 +101,18 @@
         if (activity == null) {
             return;
         }
-        // Only the two brands compared here, ignoring case, are handled. On any other brand the
-        // call does nothing.
+        // The two brands compared here, ignoring case, try their vendor icon setters first. For
+        // any other brand, or when the vendor call fails, API 23 and above fall back to the
+        // platform light-status-bar flag; below that the call does nothing.
         String manufacturer = Build.BRAND;
+        boolean handled = false;
         if ("meizu".equalsIgnoreCase(manufacturer)) {
-            setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
+            handled = setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
         } else if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-            setMiuiStatusBarDarkMode(activity.getWindow(), dark);
+            handled = setMiuiStatusBarDarkMode(activity.getWindow(), dark);
+        }
+        if (!handled) {
+            setAndroidStatusBarLightMode(activity.getWindow(), dark);
         }
     }
 
@@ -233,6 +238,27 @@
     }
 
     /**
+     * 通过系统标志设置状态栏图标深浅色，仅 Android 6.0 及以上生效
+     *
+     * @return boolean 成功执行返回true
+     */
+    private static boolean setAndroidStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only the light-status-bar bit is toggled; other visibility flags are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * 设置半透明状态栏
      *
      * @param activity   activity
